When the edited value is a list of ords, the browse button cannot change it. The chooser only gets the first ord of the list. The chosen ords go into the text field, which is hidden while the list is shown. The drop-down keeps showing the old entries, and saving writes back the list exactly as it was loaded. Browsing in list mode should hand the chooser the whole current list, show the chosen ords, and save them. Single ords and ords held as strings should behave as they do today.

The editor handles three kinds of value. For a BString or a BOrd it shows the plain text field and hides the drop-down. For a BOrdList, doLoadValue keeps the list in ordList and looks only at the first element. If the list is empty or that element is null, the field is shown. Otherwise the drop-down is refilled with every ord, the first entry is selected, and the field is hidden. doSaveValue returns this.ordList unchanged for a list value. Browse.doInvoke always seeds the chooser with BOrdList.make(BOrd.make(field.getText())). After a choice it joins the chosen ords with commas and writes them into the field.

Together this means that in list mode the browse button does nothing useful. In the field sits the text of the first ord, since doLoadValue sets it from the first element after building the display, so the chooser sees a one-element list. The result goes into a field that is invisible. Nothing touches ordList or the drop-down, so saving returns the loaded list. The constructor also never adds listDropDown to the grid. Only field and button are added. So the list display that doLoadValue prepares has no place in the layout at all. The editor was clearly meant to edit lists, because the loader fills the drop-down and the multi-select browse already joins several ords, but the two halves are never connected.

What I want is for browse to treat ordList as the thing being edited whenever the editor holds a list value. The chooser gets the whole current list when it is non-empty. When the chooser returns, the chosen ords, relativized exactly as they are today, become the new ordList, and the display follows the same first-element rule that loading uses. doSaveValue needs no code change, because it already returns this.ordList. Only its comment, which says "as loaded", has to change.

To keep loading and browsing in step, I move the display half of the list branch into a private helper, showOrdList. It takes a list, decides between field and drop-down on the first element, refills and selects the drop-down when needed, and returns that first element (BOrd.NULL for an empty list). doLoadValue calls it and keeps using the returned ord for the field text, the view split and the parse check. The loader's behaviour stays identical. Browse calls the same helper, so a list that browses down to empty falls back to the field exactly as an empty loaded list does.

Mode detection needs care. I use ordList != null as the switch. Today ordList is never cleared. It is null only until the first list is loaded and then stays set, even if a later doLoadValue gets a BString or a BOrd. That stale value did no harm before, because doSaveValue only returns ordList for a list value. Once browse reads it, a stale list would hijack a plain ord editor. So the string and ord branches of doLoadValue set ordList to null. I prefer this over checking the type of getCurrentValue inside Browse: the loader already classifies the value, and tying mode to what was last loaded keeps a single source of truth.

For the layout, the drop-down goes into the grid right after the field and starts hidden. The grid is created with four columns and keeps column 0 as the stretch column, so the field still takes the spare width in single-ord mode. The drop-down sits in column 1 and the browse button moves to column 2. doLoadValue already makes exactly one of field and drop-down visible on every load, so at most one of them is shown. I considered wrapping both in a nested pane in column 0. That adds a container for no benefit, since the visibility toggles already exist.

Here are the seed and result for a loaded list of slot:/a and slot:/b. Today the chooser gets a one-element list holding slot:/a. If the user picks slot:/c, the hidden field becomes "slot:/c", the drop-down still lists slot:/a and slot:/b, and saving returns the original two-element list. After the change the chooser gets both ords. Picking slot:/c replaces ordList with a one-element list containing slot:/c, relativized when isRelativize allows it. The drop-down shows that single entry selected, the field is hidden, and saving returns the new list. Picking slot:/c and slot:/d gives a two-element list, shown in that order.

A second case is a loaded empty list. Today the field is visible and shows "null", which is BOrd.NULL's text, and browse seeds the chooser with that as a one-element list. A chosen slot:/c lands in the field, but saving still returns the empty list. After the change the seed is unchanged, because I only pass ordList when it is non-empty, so the chooser behaves as before. The chosen ord becomes the list, showOrdList switches to the drop-down, and saving returns a one-element list.

In list mode Browse calls setModified explicitly. The field path probably gets its modified state from the link on BTextField.textModified when setText fires. In list mode the saved value is ordList, though, not the field, and I don't want the editor's dirty state to depend on whether setting hidden text happens to fire an event. Calling setModified twice is harmless.

The field text after a list-mode browse stays the comma-joined string, as it is today. In list mode the field is either hidden, when the drop-down shows entries, or shows an empty string for an empty result. I keep the existing view reset after browsing as it is, since a view picked for the old ords means nothing for the new ones.

A null result from the chooser still leaves everything untouched, list included, because the whole update sits inside the existing null check. To build the new list I collect the relativized ords into an array sized from ords.size() while the loop fills the comma-joined text. Then I use BOrdList.make with that array. An empty result yields an empty array and therefore an empty list.

Callers that construct the editor, link to its textModified action and read getTextField().getText() see no change for single ords. The text field is the same object and gets the same text after a browse. The constructor's linking is untouched. A string value still saves as the raw field text, and a BOrd value still goes through getOrdValue.

A test should load a two-element BOrdList and then save: the same two ords must come back, which pins down that doSaveValue still returns the loaded list. Loading an empty list should leave the field visible and the drop-down hidden. Loading a list and then a BOrd should leave the editor in single-ord mode, which is the stale-list case. Driving Browse end to end needs a chooser instance, so a test of the replacement path probably needs a small BSecuredPointChooser subtype that returns a fixed list, and then checks that the saved list equals it.

@@ -118,6 +118,10 @@
         // the read-only state.
         field.setEditable(false);
         grid.add(null, field);
+        // The drop-down sits beside the field for ord-list values; doLoadValue shows only one of
+        // the two at a time.
+        listDropDown.setVisible(false);
+        grid.add(null, listDropDown);
 
         grid.add(null, button);
 
@@ -201,35 +205,24 @@
     protected void doLoadValue(BObject object, Context cx) {
         BOrd ord;
 
-        // A string value is read as ord text and shown in the plain text field.
+        // A string value is read as ord text and shown in the plain text field. Clearing ordList
+        // keeps browse in single-ord mode.
         if (object instanceof BString) {
             ord = BOrd.make(object.toString());
+            ordList = null;
             field.setVisible(true);
             listDropDown.setVisible(false);
         } else if (object instanceof BOrdList) {
-            // The list is kept as loaded, and doSaveValue returns this same object. Only its first
-            // element decides the display: an empty list or a null ord shows the text field,
-            // anything else refills the drop-down with every ord and selects the first.
+            // The list is kept as loaded until a browse replaces it, and doSaveValue returns
+            // whichever list is current.
             ordList = (BOrdList) object;
             log.log(Level.FINEST, "doLoadValue - Points ords List are: " + ordList);
-            ord = ordList.size() == 0 ? BOrd.NULL : ordList.get(0);
-            if (ord.isNull()) {
-                field.setVisible(true);
-                listDropDown.setVisible(false);
-            } else {
-                listDropDown.getList().removeAllItems();
-                for (int i = 0; i < ordList.size(); i++) {
-                    listDropDown.getList().addItem(ordList.get(i).toString());
-                }
-
-                listDropDown.setSelectedIndex(0);
-                field.setVisible(false);
-                listDropDown.setVisible(true);
-            }
+            ord = showOrdList(ordList);
         } else {
             // Any value that is neither a string nor an ord list must be a BOrd, or this cast
             // throws.
             ord = (BOrd) object;
+            ordList = null;
             field.setVisible(true);
             listDropDown.setVisible(false);
         }
@@ -293,14 +286,37 @@
         }
     }
 
+    /**
+     * Shows a loaded or browsed ord list. Only its first element decides the display: an empty
+     * list or a null ord shows the text field, anything else refills the drop-down with every ord
+     * and selects the first. Returns that first ord, or BOrd.NULL for an empty list.
+     */
+    private BOrd showOrdList(BOrdList list) {
+        BOrd first = list.size() == 0 ? BOrd.NULL : list.get(0);
+        if (first.isNull()) {
+            field.setVisible(true);
+            listDropDown.setVisible(false);
+        } else {
+            listDropDown.getList().removeAllItems();
+            for (int i = 0; i < list.size(); i++) {
+                listDropDown.getList().addItem(list.get(i).toString());
+            }
+
+            listDropDown.setSelectedIndex(0);
+            field.setVisible(false);
+            listDropDown.setVisible(true);
+        }
+        return first;
+    }
+
     public Type getTypeOfSelector() {
         return BSecuredPointChooser.TYPE;
     }
 
     /**
      * The kind of the stored value picks the result. An ord is rebuilt from the field, view and
-     * relativization rules, a list is returned as loaded, and a string gets the raw field text
-     * with no view suffix. Any other kind yields null.
+     * relativization rules, a list is returned as loaded or as last replaced by a browse, and a
+     * string gets the raw field text with no view suffix. Any other kind yields null.
      */
     protected BObject doSaveValue(BObject object, Context cx) throws Exception {
         if (object instanceof BOrd) {
@@ -490,6 +506,10 @@
      */
     private ArrayList<TypeInfo> list = new ArrayList<>();
     private BViewQueryFE viewQueryFE;
+    /**
+     * The loaded ord list, replaced by each browse; null when the value is not a list, which keeps
+     * browse in single-ord mode.
+     */
     private BOrdList ordList = null;
     private BListDropDown listDropDown = new BListDropDown();
     protected static final Logger log = Logger.getLogger("electronicSignature.CustomOrdFE");
@@ -509,9 +529,10 @@
         }
 
         /**
-         * The current field text is passed to the chooser as a one-element list, relative to the
-         * shell's active target when a shell exists. The cast holds because the registry query
-         * returns only BSecuredPointChooser subtypes.
+         * In list mode a non-empty current list is passed to the chooser whole; otherwise the
+         * current field text is passed as a one-element list. Either is relative to the shell's
+         * active target when a shell exists. The cast holds because the registry query returns
+         * only BSecuredPointChooser subtypes.
          */
         public CommandArtifact doInvoke() {
             BObject base = null;
@@ -520,18 +541,22 @@
                 base = shell.getActiveOrdTarget().get();
             }
             BSecuredPointChooser chooser = (BSecuredPointChooser) info.getInstance();
-            BOrdList ords = chooser.openChooser(BCustomOrdFE.this, base, BOrdList.make(BOrd.make(field.getText())), getCurrentContext(), false);
+            BOrdList current = ((ordList != null) && (ordList.size() != 0)) ? ordList : BOrdList.make(BOrd.make(field.getText()));
+            BOrdList ords = chooser.openChooser(BCustomOrdFE.this, base, current, getCurrentContext(), false);
             StringBuilder list = new StringBuilder();
-
-            // A null result leaves the field as it was. Ords for which isRelativize is false are
-            // kept as chosen, and the rest are relativized; all are joined with commas, so [a, b]
-            // becomes "a',b'". An empty result clears the field.
+            BOrd[] chosen = new BOrd[ords == null ? 0 : ords.size()];
+            int count = 0;
+
+            // A null result leaves the field and any list as they were. Ords for which
+            // isRelativize is false are kept as chosen, and the rest are relativized; all are
+            // joined with commas, so [a, b] becomes "a',b'". An empty result clears the field.
             if (ords != null) {
                 if (ords.size() != 0) {
                     for (BOrd o : ords) {
                         if (isRelativize(o)) {
                             o = o.relativizeToSession();
                         }
+                        chosen[count++] = o;
                         if (list.length() == 0) {
                             list.append(o);
                         } else {
@@ -548,6 +573,14 @@
                 // saved with the new one.
                 views.setText(lex.getText("ordFE.default"));
                 viewQueryFE.loadValue(BString.DEFAULT);
+
+                // In list mode the chosen ords replace the list that doSaveValue returns, and the
+                // display follows the same first-element rule as loading.
+                if (ordList != null) {
+                    ordList = BOrdList.make(chosen);
+                    showOrdList(ordList);
+                    setModified();
+                }
             }
 
             return null;
